The notification settings screen does not cope with the service connection dropping while it is open. Once the service disconnects, any switch change, including one made by a permission denial unchecking a row, runs toggle work that calls the missing service and crashes the screen. When the service comes back, every row is bound a second time on top of live switches, which can set switches from the store and fire their old listeners. The screen should survive a disconnect, block input until the service returns, and apply the latest pending change for each category once it is back.

Today the screen gets its MainService in onServiceConnected, stores it in the service field, calls initSyncState, and then binds every row through bindItem. onServiceDisconnected only sets service back to null. Nothing else reacts to the connection going away, even though the field comment says the toggle Runnables call the service directly and rely on the connection being up when they run.

Those Runnables are built in the switch listener and run through runToggle, either at once or after a permission result. Each one calls service.requestNodeRegistration() before scheduling its switch to be re-enabled. Depending on the category and direction it also calls service.getFavoriteList() or service.scheduleListenerToggle(), and passes service to the FilterManager calls. With service null, the requestNodeRegistration call alone throws a NullPointerException for every category. Nothing stops this from happening: the switches stay enabled after a disconnect, uncheckType calls setChecked(false), which fires the listener, and onRequestPermissionsResult can reach runToggle at any time. Take turning EMAIL off while disconnected. The listener stores the work, the category needs no permissions for turning off, runToggle runs it at once, applyFilter gets a null service, and then requestNodeRegistration dereferences null and the activity crashes.

The second problem shows up when the service comes back. With BIND_AUTO_CREATE, a restarted service triggers onServiceConnected again, and the present code rebuilds every row. bindItem calls setChecked from the filter store on switches that already carry a listener from the first bind, so any difference between the screen and the store fires the old listener. That listener then stores and runs toggle work the user never asked for. The filter writes go through async FilterManager calls, so the store probably lags behind a change the user just made. In that case rebinding can flip the switch back and apply the opposite filter. bindItem also attaches fresh edit click listeners and a fresh switch listener, which hides the problem rather than preventing it.

So I want three things. First, a disconnect must make the switches unusable. Second, any work that still reaches runToggle while disconnected must be held instead of run. Third, a reconnect must restore the switches and replay the held work, not bind the rows again.

I track binding with a boolean, rowsBound, set at the end of the first onServiceConnected pass once all rows, including the optional favorites row, are bound. On a later call, after the new service instance is stored and initSyncState has run on it, the method re-enables the switches, replays the held work, and returns before any bindItem call. initSyncState still runs on every connect, as it does today, and it still comes before any toggle work reaches that instance. I update its comment to say so.

To disable and re-enable the switches I need every switch, not only the ones in pendingToggles, because pendingToggles only has entries for switches that have changed since binding. bindItem therefore records each switch in a map keyed by category right after it looks the switch up. A small helper, setSwitchesEnabled, walks that map. onServiceDisconnected calls it with false after clearing the field, and the reconnect branch calls it with true.

Disabling the switches is not enough on its own. Three paths can still reach runToggle. The toggle work's own 300 ms handler re-enables its switch, and it may fire after a disconnect. uncheckType changes the state in code, and disabled switches still fire their listener on setChecked. onRequestPermissionsResult can call runToggle directly. So runToggle itself checks service. If service is null, it records the category in a deferredToggles list and returns without running the work. Its existing IllegalStateException checks stay first and unchanged, so a category with no entry still fails the same way whether or not the service is present.

I hold the category rather than the Runnable. The listener replaces the category's pendingToggles entry on every change, and only the latest change for a category matters. If the user turns MESSAGING on and the permission flow then unchecks it while disconnected, the replay should run the turn-off work, not both. Holding categories and reading pendingToggles at replay time gives exactly that. Before adding a category, runToggle removes it, so each category appears once and its position reflects its latest change. That keeps the replay in the order of the most recent changes across categories. remove takes the enum as an Object, so there is no confusion with the index overload.

flushDeferredToggles copies the list, clears it, and then calls runToggle for each category in the copy. Going back through runToggle rather than calling the Runnable directly keeps one path for the null check and the exceptions. Clearing first means any category that gets held again is kept for the next reconnect instead of being lost or run twice. Everything here runs on the main thread, so a disconnect cannot land in the middle of the loop. The copy is still the simplest way to iterate safely while runToggle may add to the list.

Other approaches are possible. The code suggests showing the loading indicator on disconnect, since onCreate already uses showLoading. That would signal the state but still let the remaining paths reach a null service, so the hold in runToggle is needed regardless. Nulling out the Runnables or dropping changes made while disconnected would lose the user's intent. Unbinding and rebinding rows with cleared listeners on reconnect would be a larger change, and it would still reset switches from a store that may be behind the user. Keeping the rows and replaying the pending work preserves what the user sees.

Consider the edge cases. The edit button's enabled state is set inside the held work, so while disconnected it keeps its previous state until the replay runs. That matches the switch becoming effective only then. If the screen closes before the service returns, the held work is dropped. Today that work would have crashed instead, and since the activity finishes in onStop, this is the realistic outcome. A replayed Runnable disables its switch and re-enables it 300 ms later, after setSwitchesEnabled(true) has already run, so switches end up enabled as before. The first connect behaves exactly as now, because rowsBound starts false and deferredToggles starts empty.

Comments need mending. The class header now describes the disconnect handling. The service field comment no longer says the Runnables simply rely on the connection. The onServiceConnected comment notes that a reconnect leaves the rows alone. The runToggle comment describes the hold. The new fields and helpers get their own comments in the file's style.

A test should pin down four things. First, with service null, toggling EMAIL off neither throws nor calls FilterManager, and it leaves EMAIL in deferredToggles. Second, toggling the same category twice while disconnected leaves it in the list once, and on reconnect only the latest isEnabled value is applied. Third, a second onServiceConnected calls initSyncState on the new instance and does not call bindItem or change any switch's checked state. Fourth, all bound switches are disabled after onServiceDisconnected and enabled after the reconnect, with deferredToggles empty afterwards.

@@ -5,8 +5,10 @@
  * category filter list to set each switch's starting state. A switch change first stores its work
  * as a Runnable in pendingToggles. If the category needs permissions that are not yet granted, a
  * PermissionQueue is started and onRequestPermissionsResult walks through it, ending in runToggle
- * to run the stored work or in uncheckType to turn the switch back off. The activity finishes
- * itself in onStop.
+ * to run the stored work or in uncheckType to turn the switch back off. If the service connection
+ * drops, the switches are disabled and any work that reaches runToggle meanwhile is held until the
+ * service reconnects, when it runs instead of the rows being bound a second time. The activity
+ * finishes itself in onStop.
  */
 package com.hp.wearable_template_app.activity;
 
@@ -82,22 +84,50 @@
 
     /**
      * Null until onServiceConnected runs, and null again after a disconnect. The toggle Runnables
-     * call it directly, so they rely on the connection being up when they run.
+     * call it directly, so runToggle holds them back in deferredToggles while it is null.
      */
     public MainService service;
+
+    /**
+     * Categories whose latest toggle work reached runToggle while the service was disconnected, in
+     * the order they last did so. Each category appears once, and the work run for it on reconnect
+     * is its current entry in pendingToggles, so only the latest change counts.
+     */
+    public List<NotificationCategory> deferredToggles = new ArrayList<>();
+
+    /**
+     * Every switch bound by bindItem, by category, so they can all be disabled while the service is
+     * disconnected and enabled again once it is back.
+     */
+    public Map<NotificationCategory, SwitchCompat> boundSwitches = new HashMap<>();
+
+    /**
+     * Set once the rows have been bound. A later onServiceConnected call, after the service has
+     * dropped and come back, then only restores the switches and runs the held work, because
+     * binding again would call setChecked on switches that already carry listeners.
+     */
+    public boolean rowsBound;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         // Rows are bound here rather than in onCreate because each row's toggle work calls the
         // service. The favorites row is bound only when WatchConfig supports favorites; otherwise
-        // the row and its description are hidden.
+        // the row and its description are hidden. After a reconnect the rows are left as they are.
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
             // Cast the IBinder and get the MainService instance
             MainService.LocalBinder binder = (MainService.LocalBinder) service;
             NotificationActivity.this.service = binder.getService();
-            // Runs before any row is bound, so it comes before any toggle work can reach the
-            // service.
+            // Runs before any row is bound and before any held toggle work is replayed, so it
+            // comes before any toggle work can reach this service instance.
             NotificationActivity.this.service.initSyncState();
+
+            if (rowsBound) {
+                // The service came back after a disconnect. The rows keep their switches and
+                // listeners; the switches are enabled again and the work held meanwhile runs.
+                setSwitchesEnabled(true);
+                flushDeferredToggles();
+                return;
+            }
 
             //call manager
             NotificationItem item = new NotificationItem(getString(R.string.notifications_calls_itemtext), null, NotificationCategory.CALL);
@@ -139,11 +169,16 @@
                 FrameLayout description = findViewById(R.id.favorite_contacts_description);
                 description.setVisibility(View.GONE);
             }
+            rowsBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             service = null;
+            // Switch changes cannot reach the service until it reconnects, so the switches are
+            // disabled meanwhile. Changes made in code, such as uncheckType, still go through
+            // runToggle and are held there.
+            setSwitchesEnabled(false);
         }
     };
 
@@ -352,6 +387,7 @@
 
         final TextView edit = ctn.findViewById(R.id.notificationEdit_btn);
         final SwitchCompat mySwitch = ctn.findViewById(R.id.notification_swt);
+        boundSwitches.put(item.type, mySwitch);
 
         //Init state.
         new DataService2(NotificationActivity.this);
@@ -492,7 +528,8 @@
 
     /**
      * Runs the deferred work stored for the category. It throws IllegalStateException if no entry
-     * exists, which is the case when that category's switch has never changed.
+     * exists, which is the case when that category's switch has never changed. While the service
+     * is disconnected the work is not run; the category is held in deferredToggles instead.
      */
     public final void runToggle(NotificationCategory category) {
         Pair<SwitchCompat, Runnable> callback = pendingToggles.get(category);
@@ -503,7 +540,37 @@
             throw new IllegalStateException("Runnable from Callback cannot be null");
         }
 
+        if (service == null) {
+            // The work calls the service, so it waits for the reconnect. Moving the category to
+            // the end keeps the replay in the order of the latest changes.
+            deferredToggles.remove(category);
+            deferredToggles.add(category);
+            return;
+        }
+
         runnable.run();
+    }
+
+    /**
+     * Runs, in order, the work held for each category while the service was away, using each
+     * category's current entry in pendingToggles. The list is copied and emptied before any work
+     * runs, so a category held again is kept for the next reconnect rather than run twice.
+     */
+    public final void flushDeferredToggles() {
+        List<NotificationCategory> held = new ArrayList<>(deferredToggles);
+        deferredToggles.clear();
+        for (NotificationCategory category : held) {
+            runToggle(category);
+        }
+    }
+
+    /**
+     * Enables or disables every switch bound by bindItem.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : boundSwitches.values()) {
+            toggle.setEnabled(enabled);
+        }
     }
 
     /**
